The company details screen should show only the result that just arrived. Today a missing company or a failed load still requests shareholders, counts and an ad. A single tag with an unusable colour can stop the rest of the page from being filled. When a detail follows another on the same screen, the legal-person line can keep the earlier names and blue colour. Please request the extra data only for a company that loaded, let such a tag keep its default look, and leave nothing behind from an earlier detail, with the legal-person line blank when nobody is listed.

The collector handles three kinds of result: null, a String that stands for a failed load, and a CompanyDetailEntity. The follow-up calls at the bottom of emit, namely getShareHolders, getCountInfo and loadAd, sit after the type checks rather than inside one of them. They therefore run whatever arrived. The comment above them says so, which means the behaviour is known, but I see no benefit in it for a company that is missing or did not load.

For a null value, the code shows the toast, calls activity.finish() and carries on, because finish() does not leave emit. It then starts two requests and possibly an ad for an activity that is already closing. For a String, the error view is shown and the same calls follow, so the screen says that the load failed while it still fetches data for the page behind the error.

I move the three calls to the end of the CompanyDetailEntity branch, after postMonitor. Their order, arguments and ad-free check stay the same. The alternative is an early return in each of the other two branches. That would leave the calls running for any value that is neither null, String nor CompanyDetailEntity, and every new kind of result would have to remember its own return. Placing the calls inside the branch states the rule once: extra data belongs to a company that loaded.

The second weakness is in the tags. Each tag button is coloured by passing t.bgColor and t.fontColor straight to Color.parseColor, and nothing catches the exception it throws for text it cannot parse. The exception leaves getView, and probably leaves emit too if the flow layout builds its children when the adapter is assigned. In that case the description, legal person, capital, date and address are never filled, all because of one decorative value from the server.

I parse both colours through a small helper that returns null for a missing, empty or malformed string. Empty text never reaches Color.parseColor, because that method looks at the first character and I do not want to depend on which exception it then throws. Malformed text gives an IllegalArgumentException, or its subclass NumberFormatException, so one catch covers it. I keep the catch that narrow so that it does not swallow unrelated faults.

When either colour is null, setButtonBgColor is not called and the button keeps the look that its layout gives it. I prefer that to inventing a fallback colour, and I treat the two colours as a pair. Applying a valid white font over a background that never arrived could make the tag name unreadable. Each button is freshly inflated, so it cannot carry a colour from another tag.

For example, take a tag with bgColor "" and fontColor "#FFFFFF". Under the present lines the empty string goes to Color.parseColor and getView fails. Under the new lines the background parses to null, the colouring is skipped, and the tag appears with its name in the default look. A tag with "#E8F1FF" and "#3366FF" parses both values and passes the same two integers to setButtonBgColor as today.

The third weakness shows when a detail follows another on the same activity. CompanyDetailsActivity builds a new CompanyInfoCollector for a response and emits into it, so a repeated load would fill views that already hold data. I still have to check how often the activity really reloads, but nothing in the collector rules it out. Every branch that writes a view only when a field is present is then a place where old data can survive.

The clearest case is the legal-person line. Its text goes through getHighLight only when there are names, and there is no else, so an empty list leaves the earlier names standing. The blue colour has the same flaw: it is set when legalPersonId is non-empty and never undone. If a first detail has the id "123" and a second has a null id, the line stays blue under the present lines, although activity.mLegalPersonId is now null. Under the new lines it returns to its starting colour.

For the names, an else that empties the text is enough. This also affects a first load without legal persons: if the layout gives the view some text of its own, it no longer shows. A blank line is the honest result there, and it is what is asked for. getHighLight may also install click handling on that view, so it is worth checking that a tap on the emptied line does nothing surprising.

Restoring the colour needs to know what it was before. A field on the collector would not work, because a second collector would read the blue left by the first. Hardcoding a default would guess at the layout. Instead I store the view's textColors as a keyed tag on the view itself, using the view's own id as the key, the first time a detail arrives. That id is an application resource id, which is what setTag requires of a key, and an untagged setTag used elsewhere is not disturbed. On a first load without an id, this sets the colours the view already has, so nothing changes visibly.

The income, employee and industry rows have a milder form of the same problem. The visibility of label and content follows the field correctly, but the text is assigned only when the field is non-empty, so a hidden view keeps the earlier value. The same condition is also written three times per row. One helper that takes the label, the content view and the text computes the condition once, applies it to both views and always assigns the text. TextView accepts null there and shows an empty string. A non-empty income still shows both views with the same text as before.

The comments need care, because several describe exactly the behaviour that changes. The class header says that the requests happen for every value, the note above the null check says the same, and the tag comment describes the exception as something the reader must expect. I rewrite each of them to match the new flow. The constructor and the emit signature stay as they are, so the existing call in CompanyDetailsActivity compiles unchanged.

A test should pin down the follow-up calls first: none for null, none for a String, and one each of getShareHolders and getCountInfo for a detail, with the ad still depending on isAdFree. Next it should emit a detail whose tags include an empty and a malformed colour and check that the address is still filled. Finally it should emit two details on one activity, the first with names and an id and the second with neither, using a separate collector for each. The legal-person line must then be blank and back in its starting colour.

@@ -3,17 +3,20 @@
  * and finishes the activity. A String value switches the loading view to its error state. A
  * CompanyDetailEntity is stored on the activity and fills the header, tags, description,
  * legal-person line, capital, date and address, then records browse history and a page visit and
- * posts a monitor request. For every value, shareholders and counts are then requested, and an ad
- * is loaded unless the app is ad-free.
+ * posts a monitor request. Only then are shareholders and counts requested, and an ad is loaded
+ * unless the app is ad-free; a missing or failed result requests nothing more. Empty fields of a
+ * detail do not keep what an earlier detail put on the same screen.
  */
 package net.wz.ssc.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextPaint
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
@@ -33,14 +36,14 @@
 class CompanyInfoCollector(private val activity: CompanyDetailsActivity, private val binding: ActivityCompanyDetailsNewBinding) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
-        // finish() does not return from emit, so the requests at the end still run for a null
-        // value.
+        // A null value matches neither type check below, so nothing else runs once the activity
+        // is finishing.
         if (value == null) {
             showToast("企业不存在")
             activity.finish()
         }
         // A String result is treated as a load failure: the error view replaces the content and
-        // the skeleton placeholder is hidden.
+        // the skeleton placeholder is hidden. No further data is requested for it.
         if (value is String) {
             binding.mIncludeLoadingView.mMultipleStatusView.showError()
             activity.mSkeletonScreen?.hide()
@@ -57,24 +60,10 @@
             activity.setContacts(activity.mCompanyDetailsEntity)
 
             mBinding.apply {
-                // Each label and its value view are toggled on the same condition, and text is set
-                // only when the field is non-empty, so an empty field leaves both views hidden.
-                tvIncomeContent.setVisibleOrGone(value.mainBusinessIncome.isNullOrEmpty().not())
-                tvIncome.setVisibleOrGone(value.mainBusinessIncome.isNullOrEmpty().not())
-                if (value.mainBusinessIncome.isNullOrEmpty().not()) {
-                    tvIncomeContent.text = value.mainBusinessIncome
-                }
-                tvemployee.setVisibleOrGone(value.personScope.isNullOrEmpty().not())
-                tvemployeeContent.setVisibleOrGone(value.personScope.isNullOrEmpty().not())
-
-                if (value.personScope.isNullOrEmpty().not()) {
-                    tvemployeeContent.text = value.personScope
-                }
-                tvCorporate.setVisibleOrGone(value.industryLastName.isNullOrEmpty().not())
-                tvCorporateContent.setVisibleOrGone(value.industryLastName.isNullOrEmpty().not())
-                if (value.industryLastName.isNullOrEmpty().not()) {
-                    tvCorporateContent.text = value.industryLastName
-                }
+                // An empty field leaves both its label and its value view hidden.
+                bindOptionalRow(tvIncome, tvIncomeContent, value.mainBusinessIncome)
+                bindOptionalRow(tvemployee, tvemployeeContent, value.personScope)
+                bindOptionalRow(tvCorporate, tvCorporateContent, value.industryLastName)
             }
 
             // Kept on the activity because the browse history and page-visit calls below read the
@@ -93,8 +82,8 @@
             } else {
                 GlideUtil.loadImage(value?.logo, mBinding.mCompanyIconIv, 35, 35)
             }
-            // Each tag inflates one round button. Color.parseColor throws IllegalArgumentException
-            // for a colour string it cannot parse, such as an empty one.
+            // Each tag inflates one round button. A tag whose colours cannot be parsed keeps the
+            // look of its layout, so it does not stop the rest of the page from being filled.
             mBinding.mTagTfl.adapter = object : TagAdapter<CompanyTagEntity>(
                 value?.companyTagList
             ) {
@@ -103,10 +92,7 @@
                     val tagLayoutBinding = LayoutInflater.from(activity)
                         .inflate(R.layout.item_company_list_tag, mBinding.mTagTfl, false) as QMUIRoundButton
                     tagLayoutBinding.text = t.tagName.orEmpty()
-                    AppInfoUtils.setButtonBgColor(
-                        tagLayoutBinding, Color.parseColor(t.bgColor),
-                        Color.parseColor(t.fontColor)
-                    )
+                    applyTagColors(tagLayoutBinding, t)
                     return tagLayoutBinding
                 }
             }
@@ -145,17 +131,17 @@
                     value?.companyId.orEmpty(),
                     value?.legalPersonCaptionFlag.defaultIfEmpty("企业法人")
                 )
-            }
-            // The text turns blue only when a legal person id is present; otherwise its colour is
-            // not changed here.
+            } else {
+                // Without names the line is emptied, so it cannot keep those of an earlier detail.
+                mBinding.mLegalPersonTv.text = ""
+            }
+            // The text is blue only when a legal person id is present; otherwise it gets back the
+            // colour it started with.
             activity.mLegalPersonId = value?.legalPersonId
-            if (value.legalPersonId?.isNotEmpty() == true) {
-                mBinding.mLegalPersonTv.setTextColor(
-                    ContextCompat.getColor(
-                        activity, R.color.colorBlue
-                    )
-                )
-            }
+            applyLegalPersonColor(
+                mBinding.mLegalPersonTv,
+                value.legalPersonId.isNullOrEmpty().not()
+            )
             mBinding.mRegisteredCapitalTv.text = value?.registeredCapital.orEmpty()
             mBinding.mRegisteredTimeTv.text = value?.establishDate.orEmpty()
             // Selected marks whether an address exists, and enabled and clickable follow it. With
@@ -177,13 +163,52 @@
                 activity.mCompanyDetailsEntity?.companyId,
                 activity.mCompanyDetailsEntity?.companyName
             )
-        }
-        // These calls sit outside the type checks, so they run for every emitted value, not only
-        // for a successful detail.
-        activity.getShareHolders()
-        activity.getCountInfo()
-        if (!AppInfoUtils.isAdFree()) {
-            activity.loadAd(activity, 2, binding.rlAd)
+            // These calls belong to a loaded company, so they stay inside this branch and do not
+            // run for a missing or failed result.
+            activity.getShareHolders()
+            activity.getCountInfo()
+            if (!AppInfoUtils.isAdFree()) {
+                activity.loadAd(activity, 2, binding.rlAd)
+            }
+        }
+    }
+
+    // Shows the label and its value view together, only when there is text. The text is assigned
+    // either way, so a hidden view does not hold on to an earlier value.
+    private fun bindOptionalRow(label: View, content: TextView, text: CharSequence?) {
+        val hasText = text.isNullOrEmpty().not()
+        label.setVisibleOrGone(hasText)
+        content.setVisibleOrGone(hasText)
+        content.text = text
+    }
+
+    // The two colours are applied as a pair: one of them alone could make the name unreadable.
+    private fun applyTagColors(button: QMUIRoundButton, tag: CompanyTagEntity) {
+        val bgColor = parseColorOrNull(tag.bgColor)
+        val fontColor = parseColorOrNull(tag.fontColor)
+        if (bgColor != null && fontColor != null) {
+            AppInfoUtils.setButtonBgColor(button, bgColor, fontColor)
+        }
+    }
+
+    private fun parseColorOrNull(colorText: String?): Int? {
+        if (colorText.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // The starting colours are kept on the view, under its own id, because a later result may be
+    // handled by another collector that would only see the blue.
+    private fun applyLegalPersonColor(textView: TextView, hasLegalPersonId: Boolean) {
+        val startColors = textView.getTag(textView.id) as? ColorStateList
+            ?: textView.textColors.also { textView.setTag(textView.id, it) }
+        if (hasLegalPersonId) {
+            textView.setTextColor(ContextCompat.getColor(activity, R.color.colorBlue))
+        } else {
+            textView.setTextColor(startColors)
         }
     }
 }
